During a speed up, battery saver or CPU cooler run, the screen only shows a radar, one app icon and one app name at a time. Nothing tells the user how many apps are being handled or how far along the run is. With a long list of installed apps at 200 ms each, the animation can run for many seconds and look stuck. The screen should show a running "done / total" count under the title while the apps are processed. An empty list should show no count at all. The existing per-app label and icon updates must stay as they are.

Today the scan is split between the activity and its inner AsyncTask. AppScanTask.doInBackground calls scanAndKillApps, which walks appList on the worker thread. For each app it posts an AppInfoUpdater to the UI thread, calls killBackgroundProcesses when the package name is not empty, and sleeps 200 ms. The task's Integer progress type is declared but never used: onPreExecute and onProgressUpdate are both empty. The only feedback the user gets is the label and icon of the current app, which AppInfoUpdater writes into scanLabel and iconView. There is no sense of position or of the total.

The natural channel for this is the AsyncTask progress mechanism that is already declared. publishProgress posts to the main thread and skips the post once the task is cancelled, and onProgressUpdate then runs on the UI thread. There is one snag. publishProgress is protected in AsyncTask, and the loop lives in the activity, not in the task. The outer class cannot call a protected member that AppScanTask inherits. So I give AppScanTask a small package-level reportProgress(done, total) that forwards to publishProgress, and scanAndKillApps calls it through the scanTask field.

I considered moving the whole loop into doInBackground so it could call publishProgress directly. scanAndKillApps is public, though, and probably exercised on its own. Moving it would change more than this feature needs. I also considered a second runOnUiThread post next to the AppInfoUpdater one. That would bypass the cancellation check publishProgress already does, and it would leave the declared progress type unused.

For where to show the count, scanLabel is out. It already carries the app name, and the app name must stay there: the label is expected to read "Game" after a one-app scan. The action bar title is set from type in onCreate. The subtitle is free, so a new activity method showProgress(done, total) writes "done / total" into getActionBar().setSubtitle. It is called from onPreExecute with 0 and from onProgressUpdate with the two values sent. It checks getActionBar() for null, since it may run at times other than onCreate. onProgressUpdate also ignores a values array with fewer than two entries, so a stray call cannot throw.

Inside the loop I keep a position counter that is incremented at the top of each iteration, before the try. The report goes right after the runOnUiThread call, so the number appears together with the app's name rather than 200 ms later. Since the counter lives outside the try, an app whose kill throws still counts. The next report then carries the right position, and the subtitle reaches the total as long as the loop is not interrupted. An interrupt from cancel(true) breaks out of the loop as before. The last reported number simply stays, and publishProgress drops any post after cancellation anyway.

Take a list of 15 apps. Now, the title is shown with no subtitle for the whole run, and only the name and icon change. With the new lines, the subtitle reads "0 / 15" as soon as the task starts after the 2 s delay. It then reads "1 / 15" with the first app's name, "2 / 15" about 200 ms later, and ends at "15 / 15" just before onPostExecute switches the icon to cpu_cooler_icon_2. Progress messages and onPostExecute go through the same main-thread queue in order, so the final count is in place before the result step runs.

For an empty appList, onPreExecute sees a size of 0 and sets nothing. scanAndKillApps still returns at once through its existing size check, so no subtitle appears. That matches the wish that an empty run shows no count. A null appList is covered by the same check in onPreExecute.

Nothing else changes for callers. AppInfoUpdater, RippleRadiusTask and AccelerateFinisher use the same fields and methods as before. The loop still posts the same updater, kills the same packages and sleeps the same 200 ms. startResult and the "Type" extra are untouched. The guard on scanTask being non-null in the loop covers the case where scanAndKillApps is called without a task. In practice onCreate assigns the field before the runnable that executes it.

The AppScanTask javadoc says only that it runs scanAndKillApps and then shows the ad or schedules the finisher, so I extend it to mention the subtitle. The scanAndKillApps javadoc gains a sentence about reporting each position through the task. Its statement that an empty or null list returns at once stays true.

A test should check the subtitle in a few cases. With one non-system app, it should read "0 / 1" once the task has started and "1 / 1" after the background work and the main looper are flushed. In that same case, scanLabel should still read "Game" and the final icon should still be cpu_cooler_icon_2. With an empty list, the subtitle should stay null.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Runs scanAndKillApps off the UI thread. onPostExecute then either shows the ad or schedules
+     * Runs scanAndKillApps off the UI thread and shows "done / total" in the action bar subtitle
+     * while it walks appList. onPostExecute then either shows the ad or schedules
      * AccelerateFinisher after 1 s.
      */
     public class AppScanTask extends AsyncTask<Void, Integer, Object> {
@@ -308,6 +309,11 @@
 
         @Override
         public void onPreExecute() {
+            // Start the counter at zero so the subtitle is visible from the first radar sweep. An
+            // empty list shows no counter at all.
+            if (appList != null && appList.size() > 0) {
+                showProgress(0, appList.size());
+            }
         }
 
         /**
@@ -317,6 +323,14 @@
         public Object doInBackground(Void... info) {
             scanAndKillApps();
             return null;
+        }
+
+        /**
+         * Called from scanAndKillApps on the task's thread. publishProgress is protected in
+         * AsyncTask, so the activity reaches it through this method.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
@@ -340,25 +354,45 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            // values holds the current position and the list size, as sent by reportProgress.
+            if (values != null && values.length >= 2) {
+                showProgress(values[0], values[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows how far the scan has got as "done / total" under the title. Runs on the UI thread.
+     */
+    public void showProgress(int done, int total) {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(new StringBuilder().append(done).append(" / ").append(total).toString());
         }
     }
 
     /**
      * Each app costs at least 200 ms of sleep, so for example 15 apps keep the radar running for
-     * at least 3 s. An empty or null list returns at once.
+     * at least 3 s. An empty or null list returns at once. The position of each app is reported
+     * through scanTask together with its label update.
      */
     public void scanAndKillApps() {
 
         Log.e("AccelerateActivity", "scaneFile2 ..");
         if (appList != null && appList.size() > 0) {
             Log.e("AccelerateActivity", new StringBuilder("scaneFile2 mList.size()==").append(appList.size()).toString());
+            int position = 0;
+            int total = appList.size();
             for (AppInfo tp : appList) {
+                // Counted outside the try, so an app whose kill fails still moves the counter on.
+                position++;
                 try {
 
                     Log.e("AccelerateActivity", "scaneFile2 tp.getAppName()==" + tp.label);
                     // The views may only be changed on the UI thread, so the label and icon update
                     // is posted there from the task's thread.
                     runOnUiThread(new AppInfoUpdater(this, tp.label, tp.icon));
+                    if (scanTask != null)
+                        scanTask.reportProgress(position, total);
 
                     // Entries with an empty package name still update the display but nothing is
                     // killed for them.
